InvoiceConfirmDialog can only be filled in after it has been created. Calling setTitle, setContent, setConfirm, setContent1 or any of the other setters earlier throws, so callers must show a half-empty dialog and then fill it. The optional lines also can't be reused: once an empty value has hidden one, later text stays hidden.

The setters and getContent should work at any point in the dialog's life, with the last value winning. An optional line given text should be visible again. Anything never set should keep the layout's own text and visibility, and existing callers must keep working.

The setters write straight into widgets. setTitle calls mTitle.setText, setConfirm calls mConfirm.setText, and setContent calls mContent.setText with the parsed markup. Those fields stay null until onCreate runs, so a setter called on a freshly constructed dialog ends in a NullPointerException. The five optional lines look up their view by id on each call instead, but before the layout is set that lookup finds nothing, and the first use of the result fails the same way.

That imposes an order on callers that the chained style hides. Returning this from most of the setters suggests building the dialog completely and then showing it, yet the class comment has to warn that this does not work. The helper in the program that uses this dialog constructs it with a null listener, supplies the listener, and then sets button labels and lines; it probably shows the dialog before those calls, because otherwise they would throw today. That order must keep working.

The optional lines have a second weakness of the same kind. Each of setContent1 to setContent5 sets its view to GONE when the message is empty, but nothing sets it back to VISIBLE. The text is assigned either way, so a line that was once empty holds the new text and still doesn't show it. If a setter is to mean that the latest value is what the user sees, visibility has to follow the value in both directions.

The obvious small fix is to force creation from inside a setter, so that the views exist by the time they are needed. I don't want that: a setter would then inflate a layout as a side effect and run whatever the base class does during creation at a moment the caller did not choose. Another option is to queue each early call as a Runnable and replay the queue in onCreate. That preserves order, but getContent couldn't answer from a queue of actions, and every setter would need an anonymous class.

So I keep the values themselves. The dialog holds the last title, content, confirm label and cancel label, plus the optional lines in a SparseArray keyed by view id. Each setter records its value and calls a small bind method. Binding does nothing until mViewsReady is true, and onCreate sets that flag after resetWidth and then binds everything recorded so far. Early and late calls therefore go through the same code, which keeps the visibility rules in one place.

The recorded state must tell "never set" apart from "set to nothing". If setConfirm is never called, the button should keep the label from the layout, whereas setConfirm(null) on a created dialog gives an empty label today. I use a null field for never set and turn a null argument into an empty string when recording it. A TextView treats null text as empty, so late calls with null look as they do now. For the optional lines, the absence of a key in the SparseArray plays the same role, so a line nobody touches keeps its layout visibility.

Holding a CharSequence brings up one more point. The optional lines accept any CharSequence, and callers pass coloured text produced by a builder. If such a value is mutable and I only keep the reference, a change made between the setter and the creation of the dialog would leak into what is shown. The snapshot helper returns strings as they are and copies anything else into a SpannedString, which keeps the colour spans while fixing the characters at the time of the call.

Content needs slightly more care because it has two setters. setContentAndPadding sets vertical padding of 50 and plain text, while setContent parses HTML and does not touch padding. I record the padding as a separate flag, so calling setContentAndPadding and then setContent leaves the padding in place, just as those calls do on live views. Parsing still happens inside setContent, so a bad argument still fails at the caller's line and not later, during creation.

getContent has to work early too. Once the views are ready it keeps reading from mContent. Before that it returns the recorded content as a string, or an empty string when none has been set. With setContent the recorded value is already the parsed result, so the method gives rendered text in both phases. Its comment should say so, since an early call now has a defined answer.

Take a new dialog and the call setTitle("Check details") before it is shown. At present mTitle is null, so mTitle.setText throws. With the recorded value, bindTitle finds mViewsReady false and does nothing, setTitle returns the dialog for chaining, and when onCreate runs bindTitle puts "Check details" into the view and makes it visible. If setTitle("Confirm") follows before showing, only "Confirm" is ever applied.

Now take a created dialog and call setContent3(null) followed by setContent3("Receiver: A"). At present the first call sets the view to GONE, and the second assigns "Receiver: A" but leaves it GONE, so nothing appears. With the new binding, the first call records an empty string and hides the view; the second records the text, sets VISIBLE and then assigns it, so the line is shown. Making the same two calls before showing gives the same final state, because only the last value is in the array.

This is a visible difference for any caller that hides a line and later gives it text, and I think it is what such a caller expects. For a caller that sets each line once, a non-empty value sets VISIBLE on a view that is presumably visible in the layout already, so nothing changes on screen. If the layout declared one of those lines hidden by default, giving it text would now reveal it; the layout is worth a quick check for that.

setCancleAndConfirmBtnStyle writes both labels directly and would fail early like the rest, so it goes through setCancel and setConfirm and picks up the recording. Its two type arguments have no effect in that body, and I leave that alone. The class comment and the one on setTitle both state the old restriction, so they have to change along with the behaviour.

A test should construct the dialog, call every setter before showing it, and check the texts and visibilities afterwards against a second dialog that is shown first and filled later. It should also cover a line going from empty to non-empty in both phases, an untouched button keeping its layout label, and getContent before creation with HTML content and with none. A final case should change a mutable spannable after passing it to setContent1 and check that the dialog shows the earlier text.

@@ -1,15 +1,17 @@
 /*
  * A two-button confirmation dialog whose title, HTML body and five optional extra lines are filled
- * through chained setters. The setters touch views found in onCreate or by id, so they work only
- * after the dialog's view exists. Either button reports to the InvoiceButtonListener and then
- * cancels the dialog.
+ * through chained setters. The setters may be called before or after the dialog is shown: the
+ * values are remembered, and onCreate puts those set so far into the views. Either button reports
+ * to the InvoiceButtonListener and then cancels the dialog.
  */
 package com.ralvador.mall.ui.prompt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     private InvoiceButtonListener mListener;
     TextView mContent;
     private TextView mTitle;
+
+    // The last values given to the setters. Null means never set, so the layout's own text and
+    // visibility are left alone; a null passed by the caller is kept as an empty string.
+    private CharSequence mTitleText, mContentText, mConfirmText, mCancelText;
+    private boolean mContentPadded;
+    // The optional lines, keyed by view id; a line that was never set has no entry.
+    private final SparseArray<CharSequence> mLineTexts = new SparseArray<CharSequence>();
+    // True once onCreate has found the views; until then the setters only remember.
+    private boolean mViewsReady;
 
     public InvoiceConfirmDialog(Context context, InvoiceButtonListener listener){
         super(context);
@@ -45,61 +56,47 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         resetWidth();
+        mViewsReady = true;
+        bindTitle();
+        bindContent();
+        bindText(mConfirm, mConfirmText);
+        bindText(mCancel, mCancelText);
+        for(int i = 0; i < mLineTexts.size(); i++){
+            bindLine(mLineTexts.keyAt(i));
+        }
     }
 
     /**
-     * Makes the title visible as well as setting it; mTitle is assigned in onCreate, so calling
-     * this earlier throws.
+     * Makes the title visible as well as setting it.
      */
     public InvoiceConfirmDialog setTitle(String title){
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        mTitleText = snapshot(title);
+        bindTitle();
         return this;
     }
 
     public InvoiceConfirmDialog setContent1(CharSequence msg){
-        TextView content1 = (TextView)findViewById(R.id.content1);
-        // A null or empty message hides this line; the text is still assigned afterwards.
-        if(TextUtils.isEmpty(msg)){
-            content1.setVisibility(View.GONE);
-        }
-        content1.setText(msg);
+        setLine(R.id.content1, msg);
         return this;
     }
 
     public InvoiceConfirmDialog setContent2(CharSequence msg){
-        TextView content2 = (TextView)findViewById(R.id.content2);
-        if(TextUtils.isEmpty(msg)){
-            content2.setVisibility(View.GONE);
-        }
-        content2.setText(msg);
+        setLine(R.id.content2, msg);
         return this;
     }
 
     public InvoiceConfirmDialog setContent3(CharSequence msg){
-        TextView content3 = (TextView)findViewById(R.id.content3);
-        if(TextUtils.isEmpty(msg)){
-            content3.setVisibility(View.GONE);
-        }
-        content3.setText(msg);
+        setLine(R.id.content3, msg);
         return this;
     }
 
     public InvoiceConfirmDialog setContent4(CharSequence msg){
-        TextView content4 = (TextView)findViewById(R.id.content4);
-        if(TextUtils.isEmpty(msg)){
-            content4.setVisibility(View.GONE);
-        }
-        content4.setText(msg);
+        setLine(R.id.content4, msg);
         return this;
     }
 
     public InvoiceConfirmDialog setContent5(CharSequence msg){
-        TextView content5 = (TextView)findViewById(R.id.content5);
-        if(TextUtils.isEmpty(msg)){
-            content5.setVisibility(View.GONE);
-        }
-        content5.setText(msg);
+        setLine(R.id.content5, msg);
         return this;
     }
 
@@ -108,32 +105,40 @@
      * parses HTML.
      */
     public void setContentAndPadding(String content) {
-        mContent.setPadding(0, 50, 0, 50);
-        mContent.setText(content);
+        mContentPadded = true;
+        mContentText = snapshot(content);
+        bindContent();
     }
 
     /**
      * Returns the displayed text, so after setContent it gives the rendered text rather than the
-     * HTML source.
+     * HTML source. Before the dialog is created it gives the text that will be displayed, or an
+     * empty string when none has been set.
      */
     public String getContent(){
+        if(!mViewsReady){
+            return mContentText == null ? "" : mContentText.toString();
+        }
         return mContent.getText().toString();
     }
 
     public InvoiceConfirmDialog setContent(String content){
         // Html.fromHtml interprets the string as markup, so tags style the text instead of being
         // shown literally.
-        mContent.setText(Html.fromHtml(content));
+        mContentText = Html.fromHtml(content);
+        bindContent();
         return this;
     }
 
     public InvoiceConfirmDialog setConfirm(String text){
-        mConfirm.setText(text);
+        mConfirmText = snapshot(text);
+        bindText(mConfirm, mConfirmText);
         return this;
     }
 
     public InvoiceConfirmDialog setCancel(String text){
-        mCancel.setText(text);
+        mCancelText = snapshot(text);
+        bindText(mCancel, mCancelText);
         return this;
     }
 
@@ -164,7 +169,50 @@
     }
 
     public void setCancleAndConfirmBtnStyle(String cancleBtnTxt, String confirmBtnTxt, int cancleBtnType, int confirmBtnType){
-        mCancel.setText(cancleBtnTxt);
-        mConfirm.setText(confirmBtnTxt);
+        setCancel(cancleBtnTxt);
+        setConfirm(confirmBtnTxt);
+    }
+
+    private void setLine(int viewId, CharSequence msg){
+        mLineTexts.put(viewId, snapshot(msg));
+        bindLine(viewId);
+    }
+
+    // An empty message hides the line; any other text shows it again.
+    private void bindLine(int viewId){
+        if(mViewsReady){
+            CharSequence msg = mLineTexts.get(viewId);
+            TextView line = (TextView)findViewById(viewId);
+            line.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            line.setText(msg);
+        }
+    }
+
+    private void bindTitle(){
+        if(mViewsReady && mTitleText != null){
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContent(){
+        if(mViewsReady && mContentPadded){
+            mContent.setPadding(0, 50, 0, 50);
+        }
+        bindText(mContent, mContentText);
+    }
+
+    private void bindText(TextView view, CharSequence text){
+        if(mViewsReady && text != null){
+            view.setText(text);
+        }
+    }
+
+    // Copies mutable text, so changes the caller makes before the dialog is shown have no effect.
+    private static CharSequence snapshot(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        return text instanceof String ? text : new SpannedString(text);
     }
 }
